When a pull is released or a refresh or load finishes, the header and footer jump straight to their new position in a single layout. A short pull vanishes at once, a long pull snaps to the header height, and the result text disappears abruptly 300 ms after finish. This feels jarring next to the smooth drag before it.

These moves should slide with a short animation, and a new touch should be able to catch a snap-back in mid-flight. The animation length should be adjustable by the host screen, and a length of zero should give today's instant jumps.

Today every change to the pull offset outside a drag is an instant assignment followed by `requestLayout()`. In `release()`, a pull that passes the header height sets `pullDownY = header.getHeight()`, and a pull that passes the footer height sets `pullUpY = -footer.getHeight()`. A shorter pull sets both to 0. The comment there says so plainly: the short pull "snaps straight back with no animation". The delayed runnable in `finish()` does the same thing 300 ms later. It zeroes both offsets, sets `state = INIT`, resets the tips and relays out. The drag itself is smooth, because every `ACTION_MOVE` adds half the finger motion and relays out. So the only jerky moments are the ones the layout makes on its own.

Here are two concrete cases with a 50 px header. If the user pulls to `pullDownY` 30 and lets go, the next layout puts the header back at -50 to 0 in one frame. If the user pulls to 70 and lets go, the header jumps from spanning 20 to 70 to spanning 0 to 50, and the listener is told to refresh. When `refreshFinish(0)` comes in, "刷新成功" shows for 300 ms and then the whole header disappears in one frame.

What I want is one helper that moves both offsets from where they are to a target over a set time and then runs an optional follow-up. Every place that now assigns the offsets outside a drag will go through it. A `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` fits. On each update, `pullDownY` and `pullUpY` are set to their start value plus the fraction of the distance, and `requestLayout()` is called. `onLayout` already turns those two floats into positions, so it needs no change. I animate a fraction rather than each offset on its own, so a single animator carries both values and one cancel stops both.

I did consider animating the children's translation instead of the offsets. That would fight `onLayout`, which already owns the positions, and it would leave `pullDownY` out of step with what is on screen. The next drag reads and adds to `pullDownY`, so that is the wrong place to cut corners. Scrolling the layout with a `Scroller` was another option, but it would also split the position into two sources. Driving the same two fields that the drag drives keeps one source of truth.

The option is a public setter for the duration in milliseconds, defaulting to 200. Any value at or below zero takes the instant path. That path assigns the targets, relays out and runs the follow-up at once, so a host that wants the old feel gets exactly today's behaviour. The instant path is also taken when the offsets already equal the target. That way a finish that arrives with nothing pulled does not start an animation that has nothing to do.

Finishing now becomes two steps. The 300 ms delay before collapsing stays as it is. After it, the runnable slides both offsets to 0, and only when that slide completes does it set `state = INIT` and reset the tips to "下拉刷新" and "上拉加载更多". Keeping the state at `REFRESHING` or `LOADING` during the slide matters. `dispatchTouchEvent` ignores moves and releases while the state is not `INIT`, so a finger landing during the collapse cannot start a new pull on top of a moving header. With the defaults, INIT is now reached about 500 ms after finish instead of 300 ms. A caller that sets the duration to zero keeps exactly 300 ms. The doc comments at the top of the class and on `state` describe the old timing and the old "freeze", so they need updating. The offset now slides while refreshing begins and while it ends.

In `release()` the refresh and load branches keep their order. They set the state and tip, start the slide to the header or footer height, and then call the listener. The offset on the side that is not being pulled is passed through unchanged, as it is today. The trailing `requestLayout()` goes away because the helper always relays out. The short-pull branch slides to 0 and 0. For the 70 px example, the state turns `REFRESHING` at once and the listener fires at once. The header then glides from 70 to 50 instead of jumping.

Interruption needs care. During a snap-back after a short pull, the state is already `INIT`. If the user touches again, the drag should continue from where the header is now, and the animator must not keep pulling it toward zero. So on `ACTION_DOWN`, when the state is `INIT`, I cancel any running animator. The offsets keep their current in-between value, and the next move adds to it, exactly as a drag would. When the state is not `INIT`, the animator is left alone. That covers the slide to the refresh height and the collapse after finish. In those states the touch path ignores moves and releases anyway.

A cancelled animation must not run its follow-up or force the final values. Otherwise catching a snap-back would reset the header to zero under the finger. The listener keeps a cancelled flag that `onAnimationCancel` sets. `onAnimationEnd` applies the targets and runs the follow-up only when that flag is clear. Starting a new slide while one is running goes through the same cancel, so two quick calls to finish leave only the second collapse in charge. The helper clears its field before calling `cancel()`. The end callback, which fires synchronously inside `cancel()`, only nulls the field if it still points at that animator, so it cannot wipe out a newer one.

Detaching from the window is the other edge. An animator left running would keep calling `requestLayout()` on a view that is gone. Simply cancelling it during a finish collapse would leave the state stuck at `REFRESHING` and the layout dead if the view is attached again. So on detach I call `end()`. That jumps to the final values and runs the follow-up through the normal end path, so the layout comes back in `INIT`.

A call to finish that arrives while the state is `INIT` still works as before. The caller can do this, since `loadmoreFinish(0)` and `loadmoreFinish(1)` are called from the search screen's listener. No result text is set, and 300 ms later the offsets are brought to zero, now by sliding. The follow-up sets `INIT` again and resets the tips, which matches what the old runnable did.

Nothing about the listener interface, the method names `refreshFinish` and `loadmoreFinish`, the tip texts, the 300 ms delay or the layout arithmetic changes. The only public addition is the duration setter. The new imports are the animator classes from `android.animation` and the interpolator from `android.view.animation`, both part of the platform the file already builds on. `canScrollVertically` already ties the file to an API level where they exist.

A test should check several things. With the duration set to 0, a 30 px pull returns to 0 and a 70 px pull lands on 50 within the same call, and finish reaches `INIT` right after the 300 ms post runs. With the default, the offsets after release lie strictly between start and target until the animator ends. A down event during a short-pull snap-back leaves `pullDownY` at its in-between value, and the next move adds half its motion to that. A down event during the post-finish collapse changes nothing, and the state reaches `INIT` only when the slide completes. Detaching mid-collapse leaves the state at `INIT` with both offsets at 0.

@@ -1,13 +1,17 @@
 /*
  * Moves a header, content and footer stack by a pull offset worked out in dispatchTouchEvent, so
  * the content only has to report whether it sits at its top or bottom. A drag feeds halved finger
- * motion into pullDownY or pullUpY and relays out; on release, release() either snaps back or
- * enters REFRESHING or LOADING and calls the listener. The caller must then call refreshFinish or
- * loadmoreFinish, which shows the result text and returns to INIT after 300 ms; until then new
- * drags are ignored.
+ * motion into pullDownY or pullUpY and relays out; on release, release() either slides back or
+ * enters REFRESHING or LOADING and calls the listener, sliding the header or footer to exactly its
+ * height. The caller must then call refreshFinish or loadmoreFinish, which shows the result text
+ * and, after 300 ms, slides back over the back duration (200 ms unless changed) before returning
+ * to INIT; until then new drags are ignored. A back duration of 0 makes every slide an instant jump.
  */
 package cn.calbetor.lingqianba.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
     private static final int LOADING = 2;
 
     /**
-     * INIT accepts drags; REFRESHING and LOADING freeze the offset until finish has run.
+     * INIT accepts drags; REFRESHING and LOADING ignore drags until finish has run and the header
+     * or footer has slid back.
      */
     private int state = INIT;
     private View header;
@@ -41,6 +47,9 @@
     private float pullUpY;
     private float lastY;
     private OnRefreshListener mListener;
+    // 回弹动画时长（毫秒），小于等于 0 表示直接跳到目标位置
+    private int backDuration = 200;
+    private ValueAnimator backAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A new touch catches a snap-back in mid-flight, so the drag continues from where
+                // the header or footer is now; slides during a refresh or load are left running.
+                if (state == INIT) {
+                    cancelBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离减半，手感有阻力
@@ -145,28 +159,26 @@
      * 松手：超过头部（底部）高度就开始刷新（加载），否则回弹
      */
     private void release() {
-        // A pull past the header height snaps to exactly that height, keeping the header fully
-        // shown while refreshing; e.g. pullDownY 70 with a 50 px header becomes 50.
+        // A pull past the header height slides to exactly that height, keeping the header fully
+        // shown while refreshing; e.g. pullDownY 70 with a 50 px header ends at 50.
         if (pullDownY > 0 && pullDownY >= header.getHeight()) {
             state = REFRESHING;
-            pullDownY = header.getHeight();
             setTip(header, "正在刷新...");
+            animateTo(header.getHeight(), pullUpY, null);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (pullUpY < 0 && -pullUpY >= footer.getHeight()) {
             state = LOADING;
-            pullUpY = -footer.getHeight();
             setTip(footer, "正在加载...");
+            animateTo(pullDownY, -footer.getHeight(), null);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
-            // A pull too short to trigger anything snaps straight back with no animation.
-            pullDownY = 0;
-            pullUpY = 0;
-        }
-        requestLayout();
+            // A pull too short to trigger anything slides back to zero.
+            animateTo(0, 0, null);
+        }
     }
 
     /**
@@ -190,18 +202,106 @@
         } else if (state == LOADING) {
             setTip(footer, result == 0 ? "加载成功" : "加载失败");
         }
-        // 结果显示片刻后收起
+        // 结果显示片刻后滑回收起，收起完成后才接受新的拖动
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                state = INIT;
-                pullDownY = 0;
-                pullUpY = 0;
-                setTip(header, "下拉刷新");
-                setTip(footer, "上拉加载更多");
+                animateTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        state = INIT;
+                        setTip(header, "下拉刷新");
+                        setTip(footer, "上拉加载更多");
+                    }
+                });
+            }
+        }, 300);
+    }
+
+    /**
+     * 设置回弹动画时长（毫秒），小于等于 0 时直接跳到目标位置
+     */
+    public void setBackDuration(int durationMillis) {
+        backDuration = durationMillis;
+    }
+
+    /**
+     * Moves pullDownY and pullUpY to the given targets, over backDuration ms when it is positive
+     * and at once otherwise. endAction runs once the targets are reached, but not when the slide
+     * is cancelled by a new touch or a newer slide.
+     */
+    private void animateTo(final float toDownY, final float toUpY, final Runnable endAction) {
+        cancelBack();
+        if (backDuration <= 0 || (pullDownY == toDownY && pullUpY == toUpY)) {
+            pullDownY = toDownY;
+            pullUpY = toUpY;
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(backDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
                 requestLayout();
             }
-        }, 300);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backAnimator == animator) {
+                    backAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        backAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的回弹，偏移量停在当前位置
+     */
+    private void cancelBack() {
+        if (backAnimator != null) {
+            ValueAnimator animator = backAnimator;
+            backAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end runs any pending follow-up, so a collapse after finish still
+        // returns to INIT instead of leaving the layout frozen.
+        if (backAnimator != null) {
+            backAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
